When a refreshed feed contains a post whose title, digest, tag, images or video cover has been edited, the card already on screen keeps showing the old content. Edited posts should be redrawn on refresh, while posts with only like or reply changes keep their light counter updates.

Two posts with the same id are treated as unchanged when `like`, `likeCount` and `replyCount` are equal. The title, digest, tag and media never enter that comparison, so an edited post produces no change event and its card stays stale until something else causes a full bind. If a counter moves in the same refresh, the result is still incomplete, because the payload list has codes only for the like state and the reply count.

I compare the post's own content in `areContentsTheSame` too, and return null from `getChangePayload` when that content differs. A change with a null payload is RecyclerView's normal request for a full bind, so no new payload code is needed. A separate code for each part would allow finer redraws, but text and media would then need their own partial bind paths, which is a lot of code for a rare event. Both methods use one helper, so they cannot disagree on what counts as an edit.

Take a post whose title goes from "Old" to "New" with equal counters. At present `areContentsTheSame` returns true and nothing is redrawn; with the new check it returns false and the payload is null. If only `replyCount` goes from 2 to 3, the helper returns true, and the payload is still a list with `PAYLOAD_COMMENT`. If the title and the reply count both change, null wins, and the full bind should cover the counter as well.

Images are compared by `imgUrl` in order and the video by `thumbUrl`, because I don't want to rely on the entity classes defining equality. Null and empty image lists count as equal. Author and creation time stay outside the comparison, as does a video whose size changes under the same cover URL. If the server varies image URLs between requests, those posts would be fully rebound on each refresh, which still has to be checked. Tests should pin down a title-only edit, a replaced image, a combined title and reply change, and a reply-only change that keeps its payload.

@@ -353,22 +353,25 @@
         }
 
         /**
-         * Only the like flag, like count and reply count are compared, so changes to any other
-         * field of a matched post raise no change event.
+         * The counters are compared along with the post's text and media, so an edited post is
+         * redrawn too. Changes to the author or creation time alone raise no change event.
          */
         override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
             return newList[newItemPosition].like == oldList[oldItemPosition].like
                     && newList[newItemPosition].likeCount == oldList[oldItemPosition].likeCount
                     && newList[newItemPosition].replyCount == oldList[oldItemPosition].replyCount
-        }
-
-        /**
-         * Called only for matched posts whose contents differ. The list returned here is one of the
-         * payloads read in onBindViewHolder.
+                    && hasSameBody(newList[newItemPosition], oldList[oldItemPosition])
+        }
+
+        /**
+         * Called only for matched posts whose contents differ. A list returned here is one of the
+         * payloads read in onBindViewHolder; null asks for a full bind.
          */
         override fun getChangePayload(oldItemPosition: Int, newItemPosition: Int): Any? {
             val newItem = newList[newItemPosition]
             val oldItem = oldList[oldItemPosition]
+            // Edited text or media cannot be redrawn through the counter payloads.
+            if (!hasSameBody(newItem, oldItem)) return null
 
             // A flipped isLike with the same reply count gives [PAYLOAD_LIKE]; a new reply alone
             // gives [PAYLOAD_COMMENT].
@@ -383,6 +386,21 @@
             // rebound then.
             return ret
         }
+
+        /**
+         * Compares the text and media of two versions of a post; media are matched by url.
+         */
+        private fun hasSameBody(
+            newItem: PostsListItemEntity,
+            oldItem: PostsListItemEntity
+        ): Boolean {
+            return newItem.title == oldItem.title
+                    && newItem.contentDigest == oldItem.contentDigest
+                    && newItem.tagName == oldItem.tagName
+                    && newItem.video?.thumbUrl == oldItem.video?.thumbUrl
+                    && newItem.images.orEmpty().map { it.imgUrl } ==
+                    oldItem.images.orEmpty().map { it.imgUrl }
+        }
     }
 
     /**
